A lesson path such as "relativity#Time Dilation" names the section it wants after the '#', but the loader ignores that part and always picks the section by the lesson's title. A lesson can therefore not point at a heading that differs from its displayed title. The anchor should choose the section when it names one, and the title should be used only as a fallback.

In the '#' branch of load, the path is split on '#'. The part before it names the asset, and the part after it is stored in anchor but never read again. The file is cut into sections keyed by their normalized "## " headings. The key loop then normalizes the lesson title into wanted and returns the first key that equals it, equals it with spaces turned into hyphens, or contains it. So the path's own anchor has no effect on which section is returned. The only way to reach a section is to give the lesson a title that matches its heading, which ties the displayed title to the wording of the markdown.

I want the anchor to be tried first and the title second. The lookup that matches a key by equality, hyphenated equality or containment has to run twice, so I move it into a small helper, findSection. The helper normalizes the wanted text and returns the matched section text, or null when no key matches. The normalization chain is long, and I need it for the anchor check as well as inside the lookup, so it becomes normalizeHeading. I leave the two existing key computations inside the split loop as they are, because they have nothing to do with this feature. I could add a second copy of the loop with the anchor, but that would repeat the long matching condition and normalization inline once more.

Null means "no match", which keeps the behaviour for an empty section distinct. If the anchor matches a section whose text is empty, the result is the whole content, as it is today for an empty title match, and the title is not tried. The title is only tried when the anchor matches nothing. An anchor that normalizes to nothing, as with "relativity#" where the split gives an empty second part, would match every key through containment. So the anchor is skipped unless normalizeHeading(anchor) is non-empty, and the title then decides exactly as before. HashMap order still decides between several containing keys, so I keep that remark in the helper's comment. The header comment and the comment above the branch both say the title picks the section, so they change too. The Iterator use moves into the helper.

Take a file with "## Time Dilation" and "## Length Contraction", the path "relativity#Length Contraction" and the title "Time Dilation". Today the result is the Time Dilation section. With the anchor preferred it is the Length Contraction section. The path "relativity#Missing" with the same title matches no key for "missing", so the title wins and the result is again the Time Dilation section. Paths without '#' are untouched.

A test should pin down four cases: the anchor winning over a different title, the title fallback for an unknown anchor, the title fallback for an empty anchor, and an anchor match on an empty section returning the whole file.

@@ -2,7 +2,8 @@
  * Loads one lesson's markdown from the app's assets and shows it, or an apology page, in a
  * markdown view. load either reads the file named by the lesson path, or, when the path holds a
  * '#', reads the file named before the '#' and returns only the section whose heading matches the
- * lesson title. load returns a String, which is the type onSuccess casts its argument to. On
+ * text after the '#', or the lesson title when that text is empty or matches no heading. load
+ * returns a String, which is the type onSuccess casts its argument to. On
  * failure or empty text, an apology page goes into both AppState.pendingUrl and the view.
  */
 package app.note;
@@ -56,7 +57,8 @@
         HashMap<String, String> sections = new HashMap<>();
         BaseActivity activity = this.activity;
         // A path "relativity#Time Dilation" reads the asset "relativity.md". The section is then
-        // chosen by the lesson title.
+        // chosen by the anchor "Time Dilation", or by the lesson title when the anchor is empty
+        // or names no heading.
         if (StringsKt.contains(lesson.path, "#", false)) {
             String anchor = StringsKt.split(lesson.path, new String[]{"#"}, false, 0).get(1);
             String content = CollectionUtils.readAsset(activity, StringsKt.split(lesson.path, new String[]{"#"}, false, 0).get(0) + ".md");
@@ -112,27 +114,44 @@
                     throw null;
                 }
             }
-            Iterator<String> iterator = sections.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String wanted = StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(title, "#", "", false), "`", "", false), "(", "", false), ")", "", false), ",", "", false), ".", "", false), "|", "", false)).toString().toLowerCase(Locale.ROOT);
-                // Keys come in HashMap order, so if several contain the title, any one of them may
-                // be picked. Example: lines "Intro", "## Time Dilation (Part 1)", "text" and the
-                // title "Time Dilation". The key "time dilation part 1" contains "time dilation",
-                // so "Intro\n## Time Dilation (Part 1)\ntext\n" is returned.
-                if (Intrinsics.areEqual(key, wanted) || Intrinsics.areEqual(StringsKt.replace(key, " ", "-", false), StringsKt.replace(wanted, " ", "-", false)) || StringsKt.contains(key, wanted, true) || StringsKt.contains(StringsKt.replace(key, " ", "-", false), StringsKt.replace(wanted, " ", "-", false), true)) {
-                    String section = MapsKt.getValue(sections, key);
-                    // An empty match, such as the "" key when the file opens with a heading, falls
-                    // back to the whole file, as does no match at all.
-                    if (section.length() == 0) {
-                        return content;
-                    }
-                    return section;
-                }
-            }
-            return content;
+            // An anchor that normalizes to nothing, as in "relativity#", is skipped.
+            String section = null;
+            if (normalizeHeading(anchor).length() > 0) {
+                section = findSection(sections, anchor);
+            }
+            if (section == null) {
+                section = findSection(sections, title);
+            }
+            // An empty match, such as the "" key when the file opens with a heading, falls
+            // back to the whole file, as does no match at all.
+            if (section == null || section.length() == 0) {
+                return content;
+            }
+            return section;
         }
         return CollectionUtils.readAsset(activity, lessonPath + ".md");
+    }
+
+    /**
+     * Returns the section whose key equals or contains the normalized text, or null when none
+     * does. Keys come in HashMap order, so if several contain the text, any one of them may be
+     * picked. Example: lines "Intro", "## Time Dilation (Part 1)", "text" and the text "Time
+     * Dilation" give "Intro\n## Time Dilation (Part 1)\ntext\n".
+     */
+    private static String findSection(HashMap<String, String> sections, String text) {
+        String wanted = normalizeHeading(text);
+        Iterator<String> iterator = sections.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (Intrinsics.areEqual(key, wanted) || Intrinsics.areEqual(StringsKt.replace(key, " ", "-", false), StringsKt.replace(wanted, " ", "-", false)) || StringsKt.contains(key, wanted, true) || StringsKt.contains(StringsKt.replace(key, " ", "-", false), StringsKt.replace(wanted, " ", "-", false), true)) {
+                return MapsKt.getValue(sections, key);
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeHeading(String text) {
+        return StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(text, "#", "", false), "`", "", false), "(", "", false), ")", "", false), ",", "", false), ".", "", false), "|", "", false)).toString().toLowerCase(Locale.ROOT);
     }
 
     /**
